The avatar download decodes whatever image the server returns at its full resolution and then writes that full-size bitmap into the cache as image.png. A user who uploaded a large photo as their avatar makes the app hold a multi-megapixel bitmap in memory just to show a small round header, and leaves a correspondingly large PNG in the cache. The downloaded avatar should be scaled down while decoding so that its longest side stays within a modest fixed bound. Images that are already small should be kept as they are, and failed or undecodable downloads should still save nothing.

Today getBitMapFromUrl opens the connection, and on a 200 response hands the response stream straight to BitmapFactory.decodeStream with no options, then passes the result to readBitmapToByteArray under the name "/image.png". Nothing looks at the image's dimensions, so the bitmap in memory and the PNG written to the external cache are both exactly as large as the uploaded source. The avatar is only ever shown small, so a camera photo used as an avatar costs far more memory than it needs to. Decoding is the heaviest step on the path, and it happens on every refresh of the mine page, which calls this method with UserBean.getInstance().getHeader().

The natural fix on Android is a two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize chosen from those bounds. One alternative the code suggests is to decode at full size and then create a scaled copy before compressing. That still pays the full-size allocation, which is the very cost I want to avoid. Another is to scale inside readBitmapToByteArray. That method is also used by the profile editor to write imageTemp.png, so changing it would alter behaviour there as well, which nobody asked for. The downsampling therefore belongs in the download path only.

A two-pass decode cannot run over a network stream that can only be read once. I will read the response body into a byte array through a ByteArrayOutputStream in 4096-byte chunks, close the input as before, and decode twice with decodeByteArray. Avatars are small enough that buffering the compressed bytes is cheap compared with the decoded pixels. That buffer needs a new java.io import.

For the sample size I keep doubling from 1 while outWidth / sampleSize or outHeight / sampleSize is still above the bound. Powers of two are what the decoder handles exactly, so the result is predictable. I put the bound in a private constant of 400 pixels next to the helper. It is private because no caller needs to tune it, and a fixed value keeps the cached file consistent.

Take a 3000 by 2000 upload. Today that decodes to a 3000 by 2000 bitmap and is written as such. Under the new lines, 3000/1, 3000/2 and 3000/4 (750) are all above 400. At 8, 3000/8 is 375 and 2000/8 is 250, so both fit, and the bitmap comes out at roughly 375 by 250. A 300 by 300 avatar never enters the loop, keeps sampleSize 1, and decodes exactly as it does now.

There are a few edge cases. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. Dividing -1 by 1 is not above 400, so the loop ends at once, the second decode returns null, and the existing null check skips writing, just as an undecodable body does today. The loop only terminates because the bound is not negative, and the constant guarantees that. Reading the body myself means an IOException in the middle of the transfer now surfaces from the read. It falls into the method's existing IOException catch and nothing is saved. Before, decodeStream swallowed such errors and usually returned null, so the visible outcome is the same. Non-200 responses are untouched.

The doc comment on getBitMapFromUrl says the decoded bitmap is saved as image.png. That is still true, but it no longer tells the whole story, so I will extend it to say that large images are reduced by a power-of-two factor until the longest side is within 400 pixels. The name of the cached file, deleteImageHeader, and the other callers of readBitmapToByteArray keep their current behaviour.

A test should pin down the sample size chosen for a few sizes: 3000 by 2000 giving 8, 400 by 400 giving 1, and 401 by 10 giving 2. It should also check that an undecodable byte array yields null rather than looping. Finally, it should check that a small valid PNG passes through at its original dimensions.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -198,7 +199,8 @@
      * Performs a blocking HTTP request on the calling thread, so it must be called off Android's
      * main thread. On a 200 response the decoded bitmap is saved as image.png in the external
      * cache, the file deleteImageHeader removes; other responses and undecodable bodies save
-     * nothing.
+     * nothing. Large images are decoded at a power-of-two reduction until their longest side is
+     * within MAX_HEADER_SIZE pixels; smaller images keep their size.
      */
     public static void getBitMapFromUrl(String URL, final Context context) {
 
@@ -215,8 +217,9 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 InputStream input = httpConnection.getInputStream();
-                Bitmap bm = BitmapFactory.decodeStream(input);
+                byte[] data = readStreamToBytes(input);
                 input.close();
+                Bitmap bm = decodeHeaderBitmap(data, MAX_HEADER_SIZE);
                 if (bm != null) {
                     Log.d("lkw", "getBitMapFromUrl: 读取头像成功");
                     readBitmapToByteArray(bm, "/image.png", context);
@@ -230,6 +233,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Longest side, in pixels, that a downloaded avatar is decoded to at most.
+     */
+    private static final int MAX_HEADER_SIZE = 400;
+
+    private static byte[] readStreamToBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int len;
+        while ((len = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, len);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes twice: first only the bounds, then the pixels with a power-of-two sample
+     * size chosen so that neither side exceeds maxSize. Returns null for undecodable data.
+     */
+    private static Bitmap decodeHeaderBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
